The qufenqi service already knows the path of the backend's xgscore endpoint, but it offers no way to call it. Callers who want a user's score must build the URL and the JSON body themselves, outside the shared posting logic. Please add a public score call that works like the existing calls: same argument checks, same base path, same JSON body and charset, returning the reply text.

Today the class has a constant XGSCORE_MEHTOD_NAME pointing at /rong/qufenqi/xgscore.do, yet nothing in the class uses it. The public entry points are collectuser, detail and getData, plus the containsType helper, and every call except containsType goes through the private post method. post reads request_path on each call, serialises the parameter map with fastjson and sends it as UTF-8. So the endpoint is configured but cannot be reached through the service. Anyone who needs it has to duplicate post, and that copy would drift from the others if the posting rules ever change.

I want a public static xgscore method that takes a Map<String,String> and hands it to post with the existing constant. It should not take fixed positional arguments the way detail does. The class does not say which keys the score endpoint expects, and guessing field names like userId would fix a request shape I cannot confirm. collectuser already follows the map style: it passes the caller's whole map through unchanged. Reusing that style means the backend stays the judge of which keys it needs, and the service adds only the guard it can justify. I also keep the misspelled constant name as it is, because renaming it adds nothing to this feature.

The guard copies the start of collectuser. A null or empty map throws RuntimeException with the same message, 参数不能为空~. I leave out collectuser's type check because the score endpoint is not one of the per-type data calls, and RONG360_AUTH_SET describes authorization types, not score requests. Refusing an empty map also keeps post's empty-string body from being sent to this endpoint by mistake. Nothing else in the class needs to change: the call-specific validators stay as they are, and collectuser, detail and getData behave as before. That includes the RuntimeException and IllegalArgumentException cases that existing tests check.

The class header comment says all three public calls funnel into post and lists only collection, detail and per-type retrieval. That becomes false once a fourth call exists, so I update it to mention score lookup and the new count. I also note there that xgscore has no type check, so nobody assumes it validates type the way collectuser does.

For example, xgscore(Map.of("userId", "u1")) has no entry point today. After the change it posts {"userId":"u1"} to request_path followed by /rong/qufenqi/xgscore.do and returns whatever HttpClientHelper.post returns. xgscore(Map.of()) and xgscore(null) throw RuntimeException with 参数不能为空~ before any request is made. A test should stub the HTTP helper, as the existing tests probably do, and check three things: a non-empty map reaches the xgscore path, the map's contents are serialised into the body, and both null and empty maps throw RuntimeException.

@@ -1,9 +1,9 @@
 /*
- * Validates arguments and posts JSON bodies to the collection backend for user collection, report
- * detail and per-type data retrieval. The four accepted authorization types live in a static set
- * filled once at class load. collectuser and getData both check the type against this set, and
- * getData also maps each type to its own endpoint. All three public calls funnel into post, which
- * builds the URL and returns the backend's reply text.
+ * Validates arguments and posts JSON bodies to the collection backend for user collection, score
+ * lookup, report detail and per-type data retrieval. The four accepted authorization types live in
+ * a static set filled once at class load. collectuser and getData both check the type against this
+ * set, and getData also maps each type to its own endpoint; xgscore does no type check. All four
+ * public calls funnel into post, which builds the URL and returns the backend's reply text.
  */
 package com.zenveren.service.rong360.service;
 
@@ -65,6 +65,23 @@
 		
 		// The whole map, including type, is posted as the JSON body.
 		return post(COLLECTUSER_METHOD_NAME, params);
+	}
+	
+	/**
+	 * <P>Method Name: xgscore<p>
+	 * <p>Description: 取分期用户评分查询<p>
+	 * @param params Map<String,String>
+	 * @return String
+	 */
+	public static String xgscore(Map<String,String> params){
+		// The backend decides which keys it needs, so only a null or empty map is refused here,
+		// with the same message collectuser uses. No type check applies to this call.
+		if(params == null || params.isEmpty()) {
+			throw new RuntimeException("参数不能为空~");
+		}
+		
+		// The whole map is posted as the JSON body.
+		return post(XGSCORE_MEHTOD_NAME, params);
 	}
 	
 	/**
